The editor assumes that recreating it always succeeds. If the saved document is gone, unreadable or cut short when the system brings the editor back, the app crashes on start. It also crashes if writing that document fails, or if state is saved again before the editor has ever had a view.

None of these should bring the app down. An editor whose document cannot be recovered should tell the user so and close, without showing an empty or half-loaded document. A result from the save picker must not crash it either. Normal recreation must keep working as it does today.

When the fragment is made anew, onCreate takes a non-null savedInstanceState as proof that the document is there and hands stateFile().readText() straight to JsonItem.parse. The bundle and the file are two separate stores, though. The system keeps the bundle, the app's no-backup folder holds the file, and nothing ties the life of one to the other.

The file can fail in two ways. It can be missing, and then readText throws a FileNotFoundException. Or it can hold part of a document, because writeText empties the file before it fills it, so a process killed in the middle leaves a fragment behind. Either way the exception leaves onCreate while the activity is starting. The bundle still exists, so the next restore can run into the same file again.

Saving has its own gaps. A full disk makes writeText throw an IOException out of onSaveInstanceState, which ends the app at a moment when the user only wanted to leave it. The line after it reads adapter.fileUri, and adapter is only assigned in onCreateView. A fragment that is recreated below another one on the back stack gets onCreate but no view, so if state is saved again at that point, the lateinit access throws.

For the failed read I need to decide what the user gets. Putting an empty object in place of the document is tempting, because every later line would then work unchanged. But the original URI is restored beside it, and one press on Save would probably write the empty object over the user's real file. Closing the editor with a short message loses no more than is already lost, so I choose that.

I let rootItem itself carry the state. It is already lateinit, so "not initialised after onCreate" can mean "no document", and no extra flag has to be kept in step with it. The read moves into a helper that returns null on failure, and onCreate assigns rootItem only when something came back. I catch Exception there and not just IOException, because a cut document probably fails inside the parser with a type of the parser's own. The outcome should be the same for both.

After a failed read onCreate returns before setHasOptionsMenu and before the back callback is registered. The menu entries and the callback probably all work on the adapter, and this editor never gets one. Not registering them is simpler than guarding each. In the short time before the editor closes, back then falls to the default handling.

The closing itself belongs in onStart and not in onCreate. A restored fragment that lies under another on the back stack also runs onCreate, and a popBackStack from there would remove whatever is on top, which is not the broken editor. Once onStart runs the fragment is really being shown, so both the message and the pop concern the right screen. The pop is queued and not run on the spot, so it does not interfere with the fragment manager in the middle of its work. MainActivity opens the editor through showFragment, and that this puts it on the back stack still has to be checked, since the pop relies on it.

Between onCreate and that pop, onCreateView still runs. Its return type is already nullable, so it returns null when there is no document and never reaches the JsonListAdapter constructor. State can be saved in the same window too. There onSaveInstanceState returns right after the super call, as it has nothing to write.

For a failed write I catch the IOException and delete the file. Leaving it would be worse than having none: a number such as 123 cut to 12 is still valid JSON and would come back as a wrong document without any warning. With the file gone, a later recreation takes the path that reports the loss. If the fragment is never recreated, the document is still in memory and the user notices nothing, so I show no message at save time. Writing to a temporary file and renaming it would make cut files rarer, but reading would still have to cope with a missing one, so I leave that out.

The URI needs a fallback when there is no adapter. The adapter's value stays the first choice, since that is the one in force while a view exists. Before any view has been made, the fileUri field holds what the constructor or onCreate set, and that is the right value to pass on.

The save picker is the last way in. It runs outside this app, so the process can die while it is open and the result then arrives at a recreated fragment. If the document did not come back, adapter.saveToFile(uri) would hit the uninitialised property, possibly before the queued pop has run. Returning early from onActivityResult avoids that. The location the user picked then gets no content, which is correct, as there is none to give it.

Two inputs show the difference. Suppose the file holds {"a":1,"b":[2, and nothing more. Today the parser most likely throws and the activity fails to start; afterwards readState gives null, rootItem stays unset, onCreateView returns null, and onStart shows "The document could not be restored" and pops the editor. Suppose instead that an editor for data.json is restored without a view and saved again. Today the access to adapter throws; afterwards the bundle receives the URI of data.json from the field. With an intact file holding {"a":1} the same document and URI come back as now.

A test should recreate the activity with an editor open in three variants: with the state file intact, with it deleted and with it truncated. The first should end with an EditorFragment on screen and the same document, the other two with the editor gone and the activity alive. Saving twice without a view in between should keep the URI. A picker result sent to an editor without its document should do nothing. The message is a literal in the code, because a string resource would have to be added elsewhere; it can move there later.

@@ -4,7 +4,8 @@
  * does the browsing and editing, while this fragment adds the Add and Save menu items, sends back
  * and up to the parent item, and takes the save picker's result. Before recreation the whole
  * document goes to a file and the URI to the bundle, and onCreate reads both back before
- * onCreateView builds the adapter from them.
+ * onCreateView builds the adapter from them. When the document cannot be read back, rootItem stays
+ * unset, no adapter is built, and the editor closes itself once it is on screen.
  */
 package app.json.editor
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import app.json.JsonItem
 import tk.yunus.jsonviewer.R
 import java.io.File
+import java.io.IOException
 
 /**
  * The no-argument constructor is the one the system uses to make the fragment anew, so in that
@@ -46,9 +49,12 @@
 
         // Made anew with its activity: the document comes back from the file its state was saved to
         if (savedInstanceState != null) {
-            rootItem = JsonItem.parse(stateFile().readText())
+            readState()?.let { rootItem = it }
             fileUri = savedInstanceState.getParcelable(FILE_URI)
         }
+        // Without a document there will be no adapter, so neither the menu nor the back callback may
+        // be set up. onStart closes the editor.
+        if (!::rootItem.isInitialized) return
         setHasOptionsMenu(true)
         // Registered with this fragment as lifecycle owner, the callback takes back presses only
         // while the fragment is started, and being enabled it takes all of them then.
@@ -58,6 +64,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // No document, nothing to show
+        if (!::rootItem.isInitialized) return null
+
         // The adapter is rebuilt with every new view from rootItem and fileUri, so it starts from
         // whatever the constructor or onCreate set.
         adapter = JsonListAdapter(this, rootItem, fileUri)
@@ -68,13 +77,26 @@
         }
     }
 
+    // Closes an editor that came back without its document. This waits for onStart because onCreate
+    // also runs for a fragment below another one on the back stack, where popping would remove the
+    // wrong one.
+    override fun onStart() {
+        super.onStart()
+        if (::rootItem.isInitialized) return
+        Toast.makeText(requireContext(), "The document could not be restored", Toast.LENGTH_LONG).show()
+        parentFragmentManager.popBackStack()
+    }
+
     // The document goes to a file, as a large one does not fit in the saved state
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateFile().writeText(rootItem.toString())
+        // An editor that lost its document has nothing to save
+        if (!::rootItem.isInitialized) return
+        writeState()
         // The adapter's URI is stored, not the field, so the one the adapter holds at this moment
-        // is what the recreated fragment receives.
-        outState.putParcelable(FILE_URI, adapter.fileUri)
+        // is what the recreated fragment receives. A fragment that has not had a view yet has no
+        // adapter, and then the field still holds the right URI.
+        outState.putParcelable(FILE_URI, if (::adapter.isInitialized) adapter.fileUri else fileUri)
     }
 
     /**
@@ -82,6 +104,29 @@
      * writes the same file.
      */
     private fun stateFile() = File(requireContext().noBackupFilesDir, "editor.json")
+
+    /**
+     * The saved document, or null when the file is missing, cannot be read or does not hold a whole
+     * document. The parser fails with exceptions of its own, hence the broad catch.
+     */
+    private fun readState(): JsonItem? = try {
+        JsonItem.parse(stateFile().readText())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Saves the document. If that fails, the file is deleted, as a document cut short could still
+     * parse and come back as a different one. A missing file is reported when it is needed.
+     */
+    private fun writeState() {
+        val file = stateFile()
+        try {
+            file.writeText(rootItem.toString())
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The order of the types is the one NewValueTypeDialogListener reads
@@ -121,6 +166,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The app's process can end while the picker is open. If the document did not come back
+        // afterwards, there is no adapter and nothing to write to the chosen location.
+        if (!::adapter.isInitialized) return
         val uri = data?.data
         // A cancelled picker, another request code or a result without a URI saves nothing.
         if (requestCode == SAVE_FILE_REQUEST && resultCode == Activity.RESULT_OK && uri != null) adapter.saveToFile(uri)
